The search screen only searches when the user taps "搜索". The keyboard's Enter or search key does nothing useful. Picking another category in the dropdown changes the label but leaves the old results on screen, so the label and the results disagree until the user searches again. Tapping "搜索" with the keyboard already closed pops the keyboard open. Rotating the device or otherwise recreating the screen resets the category to products and loses the results.

Searching should behave as one consistent flow. The keyboard should submit searches. A category change should refresh the current results. The keyboard should close when a search runs. The category and results should survive recreation.

Today a search is run from exactly one place. That is the click listener that the TextWatcher puts on search_cancle once the box holds text. The listener calls toggleSoftInput with HIDE_NOT_ALWAYS, then calls load with the parsed appid and the current text. load builds the URL from Type and the Uri-encoded keyword. Nothing else runs a search. Pressing Enter on the keyboard has no special meaning, and the activity does not remember which keyword produced the page in the WebView.

That leads to several gaps, and they share one cause: there is no single notion of "the current search". The first gap is the category popup. onClick for pop_ls1, pop_ls2 and pop_ls3 sets search_all_tv to "产品", "商铺" or "资讯", sets Type and dismisses the popup. The comment there states it outright: this does not rerun the search, and load's comment says the change applies to the next search only. Take the keyword "a b" in products. The WebView holds the URL ending in type=1&keyword=a%20b. The user then picks 商铺. The label now reads 商铺, but the page still shows type=1 results until the user taps 搜索 again. The screen claims one category and shows another.

The second gap is the keyboard. A search box the user types into naturally offers a search key. The user presses it and nothing happens, so they have to reach for the text button on the title bar. The third gap is toggleSoftInput. It flips the keyboard's state rather than hiding it. If the user already closed the keyboard and then taps 搜索, the keyboard opens over the results. The fourth gap is recreation. Type is a plain field that starts at 1. The label's text is not saved, and the WebView is not asked to save anything. Whenever the system recreates the activity, for example on rotation unless the manifest opts out (which it probably does not for this screen), the user loses the chosen category and the results.

My plan is to make "run a search" one method and remember what was searched. A field lastKeyword holds the keyword of the last search that actually ran, or null before the first one. runSearch sets lastKeyword and calls load with Integer.parseInt(MainActivity.appid). The existing NumberFormatException remark moves with it, so both the button and a category change go through the same path. On top of that, submitSearch reads the box. It does nothing when the box is empty, hides the keyboard with hideSoftInputFromWindow using the box's window token, and calls runSearch. The TextWatcher's 搜索 listener then shrinks to a call to submitSearch. I keep the rest of the watcher as it is: the swap between 取消 and 搜索, and the clear icon.

For the keyboard, the box becomes single-line and gets IME_ACTION_SEARCH as its IME action, so soft keyboards show a search key instead of a newline key. An OnEditorActionListener submits on IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver a plain Enter key event instead, often with actionId IME_NULL. So I also accept a non-null event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, which matches the one-press-one-step rule the Back handler already follows, and I consume the ACTION_UP as well so it cannot fall through. An empty box on the keyboard path runs nothing and does not finish the activity. Closing the screen stays a deliberate tap on 取消.

For categories, the three nearly identical switch branches collapse into selectType(int). The labels move into a TYPE_LABELS array indexed by Type minus one, and the Type comment now points to that array instead of onClick. selectType dismisses the popup if it is showing and always sets the label, exactly as before. It then reruns lastKeyword, but only when the type actually changed and a search has run. Re-picking the active category loads nothing new, because that would only push a duplicate entry into the WebView history that Back walks through. The label is still set in that case. Before any category is chosen, the label shows whatever the layout gives it, and picking 产品 at Type 1 must still switch it to "产品".

One question is which keyword to repeat: lastKeyword or whatever is in the box now. I choose lastKeyword. The point of the rerun is to make the visible results match the visible category. The box may hold half-typed text the user has not submitted, and a category tap should not submit that for them. With "a b" searched and "a bc" typed but not submitted, choosing 资讯 loads type=3&keyword=a%20b. The next 搜索 tap or keyboard submit then uses "a bc".

The highlight logic in the select_all listener also moves into a highlightType helper. It calls clear and then colours the label for the current Type. Behaviour is unchanged; it simply reads better next to selectType, which owns Type changes now. The comment in onClick and the one in load are reworded, because "applies to the next search only" is no longer true.

For recreation I add onSaveInstanceState. It stores Type, the label's current text and lastKeyword under keys prefixed with "search_" so they do not clash with the WebView's own entries, then calls webview.saveState on the same bundle. onCreate, after initView, init and initpop, hands a non-null savedInstanceState to restoreSearchState. restoreSearchState must run after initView, because it relies on search_all_tv and webview existing. It restores Type (default 1), sets the label if one was saved, restores lastKeyword and asks the WebView to restore its history. If restoreState returns null but there was a keyword, I rerun it through runSearch so the user still sees results. The EditText restores its own text later through the normal view-state mechanism. That fires the TextWatcher, which puts the 搜索 and clear listeners back in the right state, so I do not have to handle that myself.

I considered a simpler restore that always calls load again. Restoring the WebView state keeps the user's Back history within this screen, and it avoids a network round trip whenever the framework manages it. The reload stays only as a fallback.

There are edge cases. Whitespace-only text still counts as a keyword, because the old button allowed it and I am not changing what may be searched. submitSearch checks for an empty string only because the keyboard path can now fire with an empty box, which the button never could. selectType assumes it is called with 1, 2 or 3, the only values the switch passes. A non-numeric appid still throws from runSearch, exactly where it threw before.

Tests should pin down the following. Submitting "a b" via the search action loads a URL ending in type=1&keyword=a%20b and hides the keyboard. An Enter ACTION_DOWN event runs exactly one search, and the matching ACTION_UP runs none. Submitting from an empty box loads nothing and leaves the activity open. Choosing 商铺 after that search loads type=2 with the same keyword, and choosing 商铺 again loads nothing more. Choosing a category before any search only changes the label. After recreation, Type, the label and the results match what was on screen before.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quavonor.shiyouhuagongmenhu1427.MainActivity;
 import com.quavonor.shiyouhuagongmenhu1427.R;
@@ -45,9 +47,24 @@
 	
 	/**
 	 * Search category sent as the type parameter: 1 products, 2 shops, 3 news, matching the labels
-	 * set in onClick. Defaults to 1.
+	 * in TYPE_LABELS. Defaults to 1.
 	 */
 	private int Type=1;
+	
+	/**
+	 * Keyword of the last search that was actually run, or null before the first one. A category
+	 * change reruns this keyword, not whatever is currently typed in the box.
+	 */
+	private String lastKeyword;
+	
+	/**
+	 * Labels shown in search_all_tv for Type 1, 2 and 3, in that order.
+	 */
+	private static final String[] TYPE_LABELS = {"产品","商铺","资讯"};
+	
+	private static final String STATE_TYPE = "search_type";
+	private static final String STATE_TYPE_LABEL = "search_type_label";
+	private static final String STATE_KEYWORD = "search_keyword";
 	
 	/**
 	 * Resets all three labels to grey so that only the current Type is highlighted afterwards.
@@ -56,6 +73,37 @@
 		pop_ls1_tv1.setTextColor(Color.parseColor("#b9b9bc"));
 		pop_ls2_tv1.setTextColor(Color.parseColor("#b9b9bc"));
 		pop_ls3_tv1.setTextColor(Color.parseColor("#b9b9bc"));
+	}
+	
+	/**
+	 * Highlights the label of the current Type in the popup and greys out the other two.
+	 */
+	private void highlightType(){
+		clear();
+		if(Type==1){
+			pop_ls1_tv1.setTextColor(Color.parseColor("#414141"));
+		}else if(Type==2){
+			pop_ls2_tv1.setTextColor(Color.parseColor("#414141"));
+		}else if(Type==3){
+			pop_ls3_tv1.setTextColor(Color.parseColor("#414141"));
+		}
+	}
+	
+	/**
+	 * Switches the search category (1, 2 or 3), closes the popup and sets the label. If the
+	 * category really changed and a search has already been run, its keyword is searched again so
+	 * the results match the label. Choosing the active category again loads nothing.
+	 */
+	private void selectType(int type){
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+		search_all_tv.setText(TYPE_LABELS[type-1]);
+		boolean changed = type!=Type;
+		Type=type;
+		if(changed&&lastKeyword!=null){
+			runSearch(lastKeyword);
+		}
 	}
 	
 
@@ -149,11 +197,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
-					        // Integer.parseInt throws NumberFormatException if MainActivity.appid
-					        // is not a decimal integer.
-					        load(Integer.parseInt(MainActivity.appid), search_edit.getText().toString());
+							submitSearch();
 						}
 					});
 				}
@@ -168,6 +212,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// A search box is one line, so the keyboard shows a search key instead of a newline key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search key as IME_ACTION_SEARCH; hardware keyboards and
+				// some soft keyboards send a plain Enter key event instead. Only ACTION_DOWN of
+				// Enter submits, so one press runs one search, and the whole press is consumed so
+				// the box never receives a newline.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		select_all.setOnClickListener(new OnClickListener() {
@@ -179,14 +247,7 @@
 				if(pop.isShowing()){
 					pop.dismiss();
 				}else{
-					clear();
-					if(Type==1){
-						pop_ls1_tv1.setTextColor(Color.parseColor("#414141"));
-					}else if(Type==2){
-						pop_ls2_tv1.setTextColor(Color.parseColor("#414141"));
-					}else if(Type==3){
-						pop_ls3_tv1.setTextColor(Color.parseColor("#414141"));
-					}
+					highlightType();
 					// Offsets are in pixels from the bottom-left of select_all: 35 to the left and
 					// 20 down.
 					pop.showAsDropDown(select_all,-35,20);
@@ -224,8 +285,34 @@
 	
 	private void load(int appid,String key){
 		// Uri.encode percent-encodes the keyword, e.g. "a b" becomes "a%20b". Type is read at call
-		// time, so a category change applies to the next search only.
+		// time; selectType calls this again with the last keyword when the category changes.
 		webview.loadUrl(Constants.admin_url+"index.php?m=search&c=index&a=search&appid="+appid+"&type="+Type+"&keyword="+Uri.encode(key));
+	}
+	
+	/**
+	 * Runs a search for key in the current category and remembers key so that a later category
+	 * change or a recreated activity can repeat it.
+	 */
+	private void runSearch(String key){
+		lastKeyword=key;
+		// Integer.parseInt throws NumberFormatException if MainActivity.appid
+		// is not a decimal integer.
+		load(Integer.parseInt(MainActivity.appid), key);
+	}
+	
+	/**
+	 * Submits whatever is in the search box, from either the 搜索 button or the keyboard's search
+	 * key. An empty box runs nothing. The keyboard is hidden rather than toggled, so it never pops
+	 * open when it was already closed.
+	 */
+	private void submitSearch(){
+		String key = search_edit.getText().toString();
+		if(key.length()==0){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		runSearch(key);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +322,35 @@
 		initView();
         init();
         initpop();
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the category, its label and the last search after the activity is recreated,
+	 * for example on rotation. The WebView restores its own page history when it can; otherwise
+	 * the last keyword is searched again so the results are not lost.
+	 */
+	private void restoreSearchState(Bundle state){
+		Type = state.getInt(STATE_TYPE, 1);
+		CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+		if(label!=null){
+			search_all_tv.setText(label);
+		}
+		lastKeyword = state.getString(STATE_KEYWORD);
+		if(webview.restoreState(state)==null&&lastKeyword!=null){
+			runSearch(lastKeyword);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, Type);
+		outState.putCharSequence(STATE_TYPE_LABEL, search_all_tv.getText());
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		webview.saveState(outState);
 	}
 
     /**
@@ -254,28 +370,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Choosing a category updates the label and Type but does not rerun the current search.
+		// Choosing a category updates the label and Type and, once a search has been run, repeats
+		// it in the new category.
 		switch (v.getId()) {
 		case R.id.pop_ls1:
-			search_all_tv.setText("产品");
-			Type=1;
-			if(pop.isShowing()){
-				pop.dismiss();
-			}
+			selectType(1);
 			break;
 		case R.id.pop_ls2:
-			search_all_tv.setText("商铺");
-			Type=2;
-			if(pop.isShowing()){
-				pop.dismiss();
-			}
+			selectType(2);
 			break;
 		case R.id.pop_ls3:
-			search_all_tv.setText("资讯");
-			Type=3;
-			if(pop.isShowing()){
-				pop.dismiss();
-			}
+			selectType(3);
 			break;
 
 		default:
